The upgrade message in the membership header always asks for both direct and team orders, even when one count is already zero, and always promises the same fixed grade. Members should see only what they still need, the real next grade, and a sensible message once both targets are met.

The message under the member's grade is one fixed sentence. It inserts `invite` and `shop` into "还差直推…单+团队…单即可升级为推广会员", whatever their values are. `shop` is set to 0 when it would be negative, so a target that is already met still appears as an outstanding item with a count of zero. The grade at the end is a literal as well, so a member whose next grade has another name is told the wrong one.

Suppose a member has met the direct target and needs 8 more team orders, so `invite` is 0 and `shop` is 8. The present line gives "还差直推0单+团队8单即可升级为推广会员". With a next grade named 推广会员, the new text is "还差团队8单即可升级为推广会员". If both counts are 0, the present line says "还差直推0单+团队0单即可升级为推广会员", which tells the member that something is missing when nothing is. The new text for that case is "已达到推广会员的升级条件". With 3 and 8 outstanding and the same grade name, the sentence stays exactly as it is now.

I put the choice of order counts into a small private function that collects the non-zero parts and joins them with "+". A `when` with a full sentence for each of the four combinations would also work, but it would repeat the wording and make later text changes easy to miss. The function tests for values greater than 0, so it does not depend on the clamping to leave out a target that has been passed. An empty result means that both targets are met, and the caller then chooses the other sentence. I take the grade name from `data.next.name`, the same response object that should already supply the upgrade targets.

The comment with the worked example has to mention the grade name, because the sentence now depends on it. The fraction behind the progress bar is computed from the raw totals, not from the message, so it needs no change. Tests should pin down four cases: both counts outstanding, only direct, only team, and neither. At least one of them should use a next grade other than 推广会员, because that is the only way to catch a return of the fixed name.

@@ -241,9 +241,14 @@
                                 if (shop < 0) {
                                     shop = 0
                                 }
-                                // With direct 1 of 4 and team 2 of 10, this reads
-                                // "还差直推3单+团队8单即可升级为推广会员".
-                                memberMessageText?.text = "还差直推" + invite + "单+团队" + shop + "单即可升级为推广会员"
+                                // With direct 1 of 4, team 2 of 10 and a next grade named
+                                // 推广会员, this reads "还差直推3单+团队8单即可升级为推广会员".
+                                val missing = missingOrders(invite, shop)
+                                memberMessageText?.text = if (missing.isEmpty()) {
+                                    "已达到${data.next.name}的升级条件"
+                                } else {
+                                    "还差${missing}即可升级为${data.next.name}"
+                                }
                                 // Combined progress as a fraction; for the numbers above,
                                 // (1+2)/(4+10) ≈ 0.214.
                                 val line = (direct + indirect).toFloat() / (upgradeDirect + upgradeIndirect)
@@ -267,6 +272,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Names only the kinds of orders still needed, for example "直推3单+团队8单"; empty once both
+     * targets are met.
+     */
+    private fun missingOrders(invite: Int, shop: Int): String {
+        val parts = ArrayList<String>()
+        if (invite > 0) {
+            parts.add("直推${invite}单")
+        }
+        if (shop > 0) {
+            parts.add("团队${shop}单")
+        }
+        return parts.joinToString("+")
     }
 
     /**
